A row for an unfinished download gives little sense of how far it has got. The size label always shows only the total file size, and the status label shows only the state word. The exact amount is visible only through the progress bar, which is hard to read precisely in a small row. The row should show how much has been downloaded out of the total and the whole percentage next to the downloading or paused state. Screens that prefer the old compact look should be able to switch this detail off per row.

Today bind writes the total size into sizeView with Formatter.formatFileSize(getContext(), downloadInfo.size). It pushes downloadInfo.progress, cast to int, into the progress bar. Then updateStatus picks one of a handful of fixed labels from the state code. Nothing turns the progress value into text. A paused download at 42.7 and one at 3 look the same apart from the bar length, and the size label reads the same from the first byte to the last.

The information is already in the record. The progress value and the total size are both there, and the bar's maximum comes from the layout. So the downloaded amount and the percentage can be derived without asking DownloadManager for anything. The row already rebinds on every matching DownloadEvent, so derived text refreshes as often as the bar does.

I keep the fraction relative to progressBar.getMax() and do not assume the progress value is a percentage out of 100. The existing comment says the maximum comes from the layout, and the text should agree with the bar whatever that maximum is. A small helper returns progress divided by max and clamps it into the range 0 to 1. It returns 0 when the max is not positive, so a missing or odd layout value cannot produce a division by zero or a size larger than the total. The percentage is that fraction times 100, truncated to an int. This matches how the bar itself truncates with its cast.

For the size label, the new updateSize shows "downloaded/total", both parts formatted by the same Formatter call that is used today. The downloaded part is the total multiplied by the fraction and cast to long. When the total is not positive, which probably means the size is not yet known, or when detail is off, the label falls back to the total alone. That is exactly today's output, so a record with no size never shows a meaningless "0 B/0 B". bind calls updateSize after setting the bar's progress, in place of the old direct setText, so the order of the other bind steps stays as it is.

For the status label I restructure updateStatus to choose the label string first and then set it once. The mapping itself does not change: -1 and 5 give 等待下载, 0 gives 正在下载, 2 gives 下载出错, and 3 gives 暂停下载. The previous behaviour for any other code was to leave the last text in place. A default branch that returns before touching statusView keeps that. Only states 0 and 3 get the percentage appended after a space. The waiting states usually have nothing meaningful to report, and an error label reads better on its own. The doc comment on updateStatus says what the label mapping does, so I extend it to mention the percentage rather than leave it incomplete.

The option is a boolean field with a public setter beside setEdit, defaulting to true so every row gains the detail. Turning it off restores both labels to their present text. The setter reapplies updateSize and updateStatus at once when a record is bound, so a list that toggles it does not have to rebind. With no record bound it only stores the flag, and the next bind picks it up. I considered putting the percentage into sizeView or drawing it over the bar. But the status label is where the user looks to decide whether a tap will pause or resume, so the percentage belongs next to the state word. The byte count belongs with the size.

Here is one worked case. Take a record in state 0 with progress 42.7, size 50,000,000 bytes, and a bar maximum of 100. Today the bar shows 42, sizeView shows the formatter's rendering of 50,000,000 bytes, and statusView shows 正在下载. With the new lines the fraction is 0.427. The downloaded part is (long) (50,000,000 × 0.427), which is 21,350,000 bytes, and sizeView shows that amount rendered by the formatter, a slash, then the total. statusView shows 正在下载 42%, because 0.427 × 100 truncates to 42. The exact unit text depends on the platform's formatter, as it does today.

A second case is a paused record, state 3, with progress 100 against a maximum of 100 and size 0. Today it shows 0-size text and 暂停下载. Now the size label stays the plain total because the size is not positive, and the status reads 暂停下载 100%. If the progress were somehow 150, the clamp would still report 100% and never claim more bytes than the total.

The click handling is untouched. Its comment says the label only changes on a later bind, and that stays true, because the percentage is also written only from bind or from the new setter. The event subscription still copies the check state and rebinds, and the rebind now refreshes the derived text as well. The holder that finds the view by id and binds it keeps compiling and calling the same methods. By default it gets the richer text with no changes on its side.

The edge cases are a bar max of 0 or less, a negative progress, a progress above the max, a total of 0, and an unknown state code. The clamp covers the first three. The size guard covers the zero total. The early return in the default branch covers the unknown state, so a stale label stays stale exactly as before rather than being blanked. Turning the option off while a record is bound must immediately strip the slash part and the percentage.

A test should bind records in each listed state and check the status text. It should show a percentage only for 0 and 3, the plain labels for -1, 2 and 5, and no text change for an unlisted code. It should check the size text for a known total and for a zero total. It should check the clamping against the bar maximum, and that flipping the option off restores the exact pre-existing strings.

No new imports are needed. Formatter is already imported, and the percentage is built by plain string concatenation, which keeps the file's style.

@@ -44,6 +44,11 @@
 
     private boolean editMode;
     /**
+     * When true the size label reads downloaded/total and the downloading and paused labels carry
+     * the whole percentage; when false both labels show only the total and the state text.
+     */
+    private boolean showProgressDetail = true;
+    /**
      * Current record; each matching DownloadEvent replaces it through bind.
      */
     private DownloadInfo downloadInfo;
@@ -91,10 +96,10 @@
             String timeStr = TimeFormatter.formatDuration(downloadInfo.seconds * 1000);
             timeView.setText(timeStr);
             titleView.setText(downloadInfo.title);
-            sizeView.setText(Formatter.formatFileSize(getContext(), downloadInfo.size));
             // The cast to int drops any fraction, e.g. 42.7 shows as 42; the bar's maximum comes
             // from the layout.
             progressBar.setProgress((int) downloadInfo.progress);
+            updateSize();
             checkBox.setChecked(downloadInfo.check);
             updateStatus();
         }
@@ -102,26 +107,62 @@
 
     /**
      * Maps state codes to labels: -1 and 5 show waiting, 0 downloading, 2 error and 3 paused. Any
-     * other code leaves the label with whatever text it last had.
+     * other code leaves the label with whatever text it last had. With progress detail on, the
+     * downloading and paused labels are followed by the whole percentage done.
      */
     private void updateStatus(){
+        String label;
         switch (downloadInfo.state) {
             case -1:
-                statusView.setText("等待下载");
+                label = "等待下载";
                 break;
             case 0:
-                statusView.setText("正在下载");
+                label = "正在下载";
                 break;
             case 2:
-                statusView.setText("下载出错");
+                label = "下载出错";
                 break;
             case 3:
-                statusView.setText("暂停下载");
+                label = "暂停下载";
                 break;
             case 5:
-                statusView.setText("等待下载");
-                break;
-        }
+                label = "等待下载";
+                break;
+            default:
+                return;
+        }
+        if (showProgressDetail && (downloadInfo.state == 0 || downloadInfo.state == 3)) {
+            label = label + " " + (int) (getProgressFraction() * 100) + "%";
+        }
+        statusView.setText(label);
+    }
+
+    /**
+     * Shows downloaded/total when detail is on and the total is known, otherwise the total alone.
+     */
+    private void updateSize() {
+        String total = Formatter.formatFileSize(getContext(), downloadInfo.size);
+        if (!showProgressDetail || downloadInfo.size <= 0) {
+            sizeView.setText(total);
+            return;
+        }
+        long done = (long) (downloadInfo.size * getProgressFraction());
+        sizeView.setText(Formatter.formatFileSize(getContext(), done) + "/" + total);
+    }
+
+    /**
+     * Progress relative to the bar's maximum, clamped to 0..1; 0 when the maximum is not positive.
+     */
+    private double getProgressFraction() {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        double fraction = (double) downloadInfo.progress / max;
+        if (fraction < 0) {
+            return 0;
+        }
+        return fraction > 1 ? 1 : fraction;
     }
 
 
@@ -131,6 +172,19 @@
         this.editMode = editMode;
 
 
+    }
+
+
+    /**
+     * Turns the downloaded/total size and the percentage on or off; a bound record is redrawn at
+     * once.
+     */
+    public void setShowProgressDetail(boolean show) {
+        this.showProgressDetail = show;
+        if (downloadInfo != null) {
+            updateSize();
+            updateStatus();
+        }
     }
 
 
